Repository lookups by name only succeed when the caller spells the repository's IS name with exactly the same upper and lower case. A name typed by a user or kept in a configuration file as "foundation" finds nothing when the repository is called "Foundation", and the caller just gets null back. I'd like an opt-in way, through setIgnoreNameCase, to make the name-based lookups ignore case differences. The access check should then run against the repository's real name. Behaviour must stay exactly as it is today unless a caller turns this on.

Today the service builds its repository list once, in getRepositories, by walking the root folders of every server in the user context. Each OMI repository it finds gets its IS name through rr.setName( omiri.getISName() ). getReportRepositories filters that list down to the repositories that have a report repository service. The two name-based lookups, getRepository( String ) and getReportRepository( String ), then trim the requested name, call pfs.verifyRepository with it, and walk the relevant list comparing with rName.equals( r.getName() ) or repositoryName.equals( r.getName() ). The comment in getRepository says outright that matching uses case-sensitive equals.

That is the gap. The IS name is whatever an administrator typed when the repository was defined. The name passed to these lookups usually comes from somewhere else, such as a user, a URL parameter or a startup file. Case drift between the two is easy, and when it happens the lookup quietly returns null. The factory hands these results straight back to its own callers, so a null here probably surfaces as "repository not found" far away from the real cause.

I want the option to be explicit and off by default. The existing comparison stays authoritative, and nothing changes for anyone who does not ask for it. A boolean field, ignoreNameCase, initialised to false, plus a public setIgnoreNameCase and isIgnoreNameCase pair, is the smallest surface that does this. Callers such as the factory construct the service and then call connect and the lookups. Any of them can turn the option on after construction, and the cached lists do not depend on it, so the timing of the switch does not matter.

The obvious approach would be to swap equals for equalsIgnoreCase inside the two search loops. I don't want that, because of the access check. Both lookups call pfs.verifyRepository with the caller's spelling before they search. If that check compares names exactly, "foundation" could fail it even though "Foundation" is a repository the user may use. If the check is lenient about case, the search would still be matching on a spelling the check never saw. Either way the check and the search would disagree about which repository is meant. So the requested name has to be turned into the repository's own name first. That resolved name then goes to both the check and the existing exact search.

That is the job of a private helper, resolveName( String name, boolean reportOnly ). When ignoreNameCase is false it returns the name untouched and does no work. In particular, it does not call getRepositories, so the default path runs exactly the same calls in the same order as now. When the option is on, the helper walks either getReportRepositories() or getRepositories(), depending on reportOnly. An exact match wins immediately and the name comes back as given. Otherwise it remembers the first repository whose name matches with equalsIgnoreCase and returns that repository's getName(). If nothing matches, the requested name comes back unchanged, so the later check and search behave as they do today. Preferring an exact match matters when two IS names differ only in case. Asking for "Sales" must still give "Sales" and not an earlier "SALES". Only when there is no exact match does list order decide, and the list is built in server and folder order.

The reportOnly flag exists because getReportRepository( String ) searches only the report repositories. Resolving it against the full list could pick a same-named repository that has no report service, while the report one, spelled with a third casing, goes unresolved. Resolving against the same list the lookup searches keeps the two consistent. getRepository( String ) passes false and getReportRepository( String ) passes true.

getReportRepository( PathUrl ) needs nothing. Its name comes from getISName, which reads md.getRepository().getISName() from the server's metadata. That is already the repository's own spelling, so it matches exactly whenever the repository is in the list. The setter's documentation says that PathUrl lookups are unaffected, so nobody expects otherwise.

The blank-name guards stay ahead of the resolution. getRepository still returns null for a null or whitespace-only name before anything else runs, and getReportRepository( String ) still returns null after trimming to empty. The helper therefore always receives a trimmed, non-empty name, and name.equals and name.equalsIgnoreCase are safe to call on it. If a repository's getName() were ever null, both comparisons simply return false for it.

One behavioural difference applies only with the option on. The list is scanned before the access check, because resolution needs it. If building the list throws a RepositoryException, that exception now surfaces before verifyRepository runs and before the "InvalidUser.txt" log line could be written. With the option off, the order is unchanged. The comment in getRepository that says the access check runs before the search and that matching is case-sensitive is then no longer accurate. I'll reword it to say the check runs before the final search, and that the search uses the resolved name with exact equals. I'll also add a short comment above the resolution call explaining why it comes first.

The Javadoc of getReportRepository( String ) should mention the option too, since that is where a reader looks to learn how names are matched. getRepository( String ) has no Javadoc, so the inline comment covers it.

Here is an example. Say the only OMI repository found has the IS name "Foundation" and has a report service. Today, getRepository( "  foundation " ) trims the name to "foundation" and calls verifyRepository( "foundation" ). If that passes, the search compares "foundation" with "Foundation", finds no match, and returns null. After the change, with the option off, exactly the same happens. With setIgnoreNameCase( true ), resolveName( "foundation", false ) scans the list, sees no exact match, records "Foundation" as the case-insensitive match and returns it. verifyRepository( "Foundation" ) runs, and the exact search returns the repository. getReportRepository( "FOUNDATION" ) behaves the same way against the report list.

A second example covers two repositories named "SALES" and "Sales", in that order. With the option on, asking for "Sales" resolves to "Sales" through the exact match and returns the second repository. Asking for "sales" has no exact match, so the first case-insensitive one wins and the lookup returns "SALES". Asking for "Marketing" matches nothing, so "Marketing" goes to the check and the search unchanged and the lookup returns null, as today.

Tests should pin down several things. With the option off, a differently cased name still returns null, and verifyRepository receives the caller's spelling. With it on, the correct repository is returned and verifyRepository receives the repository's own name. An exact match beats an earlier case-only match. Report lookups resolve only against report repositories. PathUrl lookups are unchanged. A failure in verifyRepository with the option on is still logged and rethrown wrapped in a RepositoryException.

@@ -49,6 +49,12 @@
 
   private RepositoryMessager rm = null;
 
+  /**
+   * Whether repository names given to the name lookups are matched without regard to case.
+   * Off by default, so names must match the IS name exactly.
+   */
+  private boolean ignoreNameCase = false;
+
   public OMRRepositoryService( PFServices pfs ) throws RepositoryException, RemoteException, SecurityException {
 
     this.pfs = pfs;
@@ -60,6 +66,25 @@
     if( userID == null ) {
       userID = "";
     }
+  }
+
+  /**
+   * Chooses whether getRepository and getReportRepository match a repository name without regard
+   * to case. The access check is then made with the repository's own name, not the spelling
+   * given. Lookups by PathUrl are not affected, since they use the name read from the server.
+   *
+   * @param ignoreNameCase
+   *          true to ignore case differences, false (the default) for exact matching.
+   */
+  public void setIgnoreNameCase( boolean ignoreNameCase ) {
+    this.ignoreNameCase = ignoreNameCase;
+  }
+
+  /**
+   * @return Whether repository names are matched without regard to case.
+   */
+  public boolean isIgnoreNameCase() {
+    return( ignoreNameCase );
   }
 
   /**
@@ -167,9 +192,13 @@
     }
     rName = repositoryName.trim();
 
+    // When names are matched without regard to case, the spelling is first replaced by the
+    // repository's own name, so the access check and the search below both see that name.
+    rName = resolveName( rName, false );
+
     try {
-      // The access check runs before the search, and a failure is logged and rethrown wrapped.
-      // Matching then uses the trimmed name with case-sensitive equals.
+      // The access check runs before the final search, and a failure is logged and rethrown
+      // wrapped. Matching then uses the resolved name with case-sensitive equals.
       pfs.verifyRepository( rName );
     } catch( RepositoryException e ) {
       log.error("InvalidUser.txt" );
@@ -188,7 +217,8 @@
   }
 
   /**
-   * Finds the report repository with the given name.
+   * Finds the report repository with the given name. The name must match exactly unless
+   * setIgnoreNameCase( true ) has been called, in which case differences in case are ignored.
    *
    * @param repositoryName
    *          The name of the repository.
@@ -204,6 +234,8 @@
     if( repositoryName.length() == 0 ) {
       return null;
     }
+
+    repositoryName = resolveName( repositoryName, true );
 
     try {
       pfs.verifyRepository( repositoryName );
@@ -221,6 +253,39 @@
       }
     }
     return( null );
+  }
+
+  /**
+   * Maps a requested repository name to the name of a known repository when names are matched
+   * without regard to case. An exact match is preferred; otherwise the first repository whose
+   * name differs only in case is taken, in list order. With exact matching, or when nothing
+   * matches, the name is returned as given.
+   *
+   * @param name
+   *          The trimmed, non-empty name asked for.
+   * @param reportOnly
+   *          Whether only repositories with a report repository service are considered.
+   * @return The name to check access for and to search with.
+   */
+  private String resolveName( String name, boolean reportOnly ) throws RepositoryException {
+    if( ! ignoreNameCase ) {
+      return name;
+    }
+
+    List l = reportOnly ? getReportRepositories() : getRepositories();
+    String match = null;
+    Iterator itor = l.iterator();
+    while( itor.hasNext() ) {
+      Repository r = (Repository) itor.next();
+      String rName = r.getName();
+      if( name.equals( rName ) ) {
+        return name;
+      }
+      if( ( match == null ) && name.equalsIgnoreCase( rName ) ) {
+        match = rName;
+      }
+    }
+    return( ( match != null ) ? match : name );
   }
 
   /**
